Fertilizer on bamboo only works when it is used on the very top stalk of a column. Used on any lower stalk it silently does nothing and the item is kept, even though the column is short enough to keep growing. Players naturally click the stalk at eye level, so on a two-stalk column the fertilizer looks broken. Using it on any stalk should grow the column from its top, under the same limits as now: room above the top, fewer than three stalks, and the player allowed to change the spot the new stalk goes into.

The bamboo branch of the right-click handler does three things with the clicked position. It counts stalks downward from `pos` with `func_177979_c(height)` while the block below is the same bamboo block. It requires `worldIn.func_175623_d(pos.func_177984_a())`, meaning air directly above the clicked block. Then it runs two to five calls of the block's tick, `func_180650_b`, at `pos`. All of that assumes the clicked block is the top of the column.

If the player clicks a lower stalk, the block above is bamboo rather than air, so the air check fails and the method returns false. The height count is also wrong for that case, since it only counts the clicked stalk and whatever lies below it. The result is that fertilizer on any stalk but the top does nothing, which looks like a bug.

What is needed is to find the top of the column first, then apply the existing rules to that top instead of to the clicked block. I plan two small private helpers. One walks upward from the clicked stalk while the block above is the same bamboo block and returns the last bamboo position. The other counts stalks downward from a given top, exactly as the current `for` loop does, and returns the count. The branch then checks air above the top, checks the height from the top, and ticks at the top. The height check becomes correct on its own, because counting down from the top covers the whole column however far down the player clicked.

I also considered a smaller fix: keep the downward loop and only change the air check. That would still tick the clicked stalk, and the bamboo's own tick is probably written to grow from the block it is given. Ticking a lower stalk would then either do nothing or behave in ways the block does not expect. Moving every step to the top keeps the block's tick working the way its own random ticks use it, on the topmost stalk.

The method's opening check, `playerIn.func_175151_a(pos.func_177972_a(side), side, stack)`, tests whether the player may edit next to the clicked face. When the growth happens elsewhere, above the top, that check does not cover the block that will change. So when the top differs from `pos`, I add a second call to `func_175151_a` on `top.func_177984_a()` with `EnumFacing.UP`, the same call already used in this method. When the player clicks the top itself, nothing new is asked, so that case behaves exactly as today.

Example one: a two-stalk column at y=64 and y=65 with air at y=66, clicked at y=64. Today the count stops at 1 because y=63 is not bamboo, the air check looks at y=65 and finds bamboo, and the method returns false, so no fertilizer is used. With the change the top is y=65 and counting down from it gives 2. Air at y=66 passes, 2 is below 3, the permission check on y=66 passes for a normal player, and the ticks run at y=65. One fertilizer is used.

Example two: a three-stalk column clicked at its top. Both today and after the change the count is 3, `height >= 3` holds, and the method returns false with the item kept. The same column clicked in the middle now also returns false, for the correct reason: the column is full.

Some edge cases. The upward walk always ends, because above the world the block is not bamboo. The height count never loops forever either, since it stops at the first non-bamboo block below. A manually built column taller than three is refused, just as a top click is refused today. The ticks still read `worldIn.func_180495_p(top)` fresh on each call, which keeps the old behaviour where the same position is ticked again and again with its current state. I do not look for the top again after each tick. If I did, one use could grow more than one stalk, and that would be a balance change the task does not ask for.

The comments need updating so they stay true. The class comment should say that on bamboo any stalk can be used. The comment about bamboo growing only into air and up to three stalks should say it is measured at the top of the column. The comment on the tick loop should say the ticks go to the top stalk. Nothing in the `IGrowable` branch changes. The constructor is untouched, so `new ItemFertilizer()` in the item registration works as before.

A test should cover four cases. A two-stalk column clicked at the bottom grows and uses one item. A three-stalk column clicked at any stalk returns false and keeps the item. A column whose top has a solid block above it returns false when clicked lower down. Clicking the top stalk of a one- or two-stalk column gives the same result as before.

@@ -14,6 +14,7 @@
 
 /**
  * Works like bone meal: used on a block that can grow, it makes it grow and uses one.
+ * On bamboo any stalk of a column can be used; the column grows from its top stalk.
  */
 public class ItemFertilizer extends Item
 {
@@ -57,28 +58,31 @@
         }
         else if (block instanceof BambooBlock)
         {
-            int height;
+            // Any stalk may be clicked; growth is always measured and applied at the top of the column.
+            BlockPos top = this.getBambooTop(worldIn, pos, block);
+            int height = this.getBambooHeight(worldIn, top, block);
 
-            // Bamboo grows only into air and only up to three stalks, as its own tick checks.
-            for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == block; ++height)
-            {
-                ;
-            }
-
-            if (!worldIn.func_175623_d(pos.func_177984_a()) || height >= 3)
+            // Bamboo grows only into air above its top and only up to three stalks, as its own tick checks.
+            if (!worldIn.func_175623_d(top.func_177984_a()) || height >= 3)
             {
                 return false;
             }
 
-            // Bamboo has no growth hook of its own, so it gets two to five of its growth ticks at
-            // once, read fresh each time.
+            // The new stalk goes above the top, which may be away from the clicked face.
+            if (!top.equals(pos) && !playerIn.func_175151_a(top.func_177984_a(), EnumFacing.UP, stack))
+            {
+                return false;
+            }
+
+            // Bamboo has no growth hook of its own, so its top stalk gets two to five of its growth
+            // ticks at once, read fresh each time.
             if (!worldIn.field_72995_K)
             {
                 int steps = worldIn.field_73012_v.nextInt(4) + 2;
 
                 for (int i = 0; i < steps; ++i)
                 {
-                    ((BambooBlock)block).func_180650_b(worldIn, pos, worldIn.func_180495_p(pos), worldIn.field_73012_v);
+                    ((BambooBlock)block).func_180650_b(worldIn, top, worldIn.func_180495_p(top), worldIn.field_73012_v);
                 }
             }
 
@@ -88,4 +92,34 @@
 
         return false;
     }
+
+    /**
+     * Follows a bamboo column upwards from the given stalk and returns the position of its top stalk.
+     */
+    private BlockPos getBambooTop(World worldIn, BlockPos pos, Block block)
+    {
+        BlockPos top = pos;
+
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == block)
+        {
+            top = top.func_177984_a();
+        }
+
+        return top;
+    }
+
+    /**
+     * Counts the stalks of a bamboo column from its top stalk downwards, the top included.
+     */
+    private int getBambooHeight(World worldIn, BlockPos top, Block block)
+    {
+        int height;
+
+        for (height = 1; worldIn.func_180495_p(top.func_177979_c(height)).func_177230_c() == block; ++height)
+        {
+            ;
+        }
+
+        return height;
+    }
 }
